The check for two draws by one consumer less than a second apart sometimes gives the wrong answer. Once more than 10000 consumers are remembered, the next draw wipes everyone's history, so a repeat draw moments later passes unnoticed, and this happens most easily under heavy traffic. Setting the server clock back has the opposite effect: a consumer's next draw is flagged however long they waited. Whether a draw matches should depend only on the time that really passed since that consumer's previous draw in this process. Memory must still not grow with every consumer ever seen.

The rule here is simple: a draw matches when the same consumer's previous draw is less than 1000 ms old. checkLottery holds one time per consumer in lastDrawTime, stores the new reading on each draw and compares it with the one it replaces. That comparison is sound as long as the previous reading is still in the map and the two readings differ by the time that really passed. Neither condition is guaranteed today.

The first gap is the size cap. When lastDrawTime.size() is above MAP_SIZE, the whole map is cleared before the current draw is stored. Nothing looks at how old the entries are, so readings from a few milliseconds ago go together with readings from hours ago. Because nothing else removes entries, the map mostly fills up with consumers whose last draw stopped mattering long ago, and those stale entries are what push it over the limit.

Take a map with 10001 entries in which consumer 7 last drew at 5000. Consumer 7 draws again at 5400. Under the present lines the size test succeeds, the map is emptied, put returns null, and the draw is reported as no match although the gap is 400 ms. Every other consumer who drew within that last second gets the same free pass on their next draw. With the new lines the entry for consumer 7 is only 400 ms old, so it survives, the gap comes out as 400 and the draw matches.

The second gap is the clock. System.currentTimeMillis() follows the system clock, which can be set back. If a consumer's stored time is 5000 and the clock is then moved so that the next draw reads 2000, the difference is -3000, which is below ONE_SECOND. The draw matches, and the message says that the consumer drew again after -3000 ms. A forward jump does the reverse and hides a quick repeat. System.nanoTime() only measures elapsed time, so a draw that really comes three seconds later gives 3000 and does not match.

The fix for the first gap is to forget a reading because of its age and never because of how many there are. An entry that is a second old or more can no longer make any draw match, so dropping it cannot change a result. An entry younger than that can still matter, so it has to stay. The drop condition is therefore the exact opposite of the match condition: at least ONE_SECOND on one side, strictly less on the other, both computed by the same small helper. With those two conditions paired there is no gap at which a reading is thrown away while it could still count.

I could keep MAP_SIZE and merely replace the clear with a sweep of expired entries once the limit is passed. That fixes the lost history, but it behaves badly in the very situation that matters. If more than 10000 consumers draw within one second, nothing has expired, the map stays above the limit, and every draw walks the whole map while holding the bean's lock. Raising the limit only makes the wipe rarer, and evicting the oldest entry at a fixed size can still discard one that is a few hundred milliseconds old.

Keeping the entries in order of last draw avoids the full walk. With a LinkedHashMap whose oldest draw comes first, the cleanup starts at the front and stops at the first entry that is still inside the window, because everything behind it is at least as recent. Each stored entry is removed at most once, so the work averages out to a small constant per draw and can run on every call. MAP_SIZE then has no purpose left and goes away.

The order needs some care, because calling put for a key that is already in a LinkedHashMap leaves the key in its old position. Suppose A draws at 0 ms, B at 300 and A again at 900. With a plain put, A stays in front carrying the time 900, and a cleanup at 1350 stops there at once even though B is 1050 ms old. A consumer who keeps drawing could hold up the cleanup indefinitely. Removing the key first and then putting it back moves A behind B, so at 1350 B is dropped and A, 450 ms old, stays. The remove call also returns the previous reading, which is just what the comparison needs.

Stopping at the first fresh entry is also why the clock has to change along with the map. With wall-clock times, a step back would leave entries dated in the future at the front; they would look fresh until the clock caught up, and nothing behind them would be dropped in the meantime. With nanoTime the readings never decrease, since checkLottery is synchronized and takes its reading under the lock. That makes the order of the map and the order of the times the same thing.

The units need attention too. nanoTime counts nanoseconds, while ONE_SECOND and the message are in milliseconds, so I subtract first and convert the difference to whole milliseconds. A gap of exactly 1000 ms still does not match, and one of 999 ms still does. The message keeps its wording and its unit. The comments that describe the cap, the clock source and how long times are kept would become untrue, so they have to say what now happens.

Memory is bounded by activity instead of by a fixed number. Right after a draw, the map holds only the consumers who drew within the last second, which is normally far fewer than 10000. In a burst of more than 10000 distinct consumers in one second it goes above the old limit, and I accept that, because those are exactly the entries the rule needs. When draws stop, the last entries stay until the next draw comes, which costs little. RemoteAnticheatLotteryCheckServiceImpl holds this strategy as a field, and nothing it can call changes its signature.

A test should pin down the lost history first: with the log DAO mocked, let 10001 different consumers draw once and then let the last of them draw again straight away. That must match, whereas today the wipe swallows it. A second case should let one consumer draw, wait somewhat more than a second and draw again without a match, and a third should check that three quick draws give a match on both the second and the third. The reordering deserves its own case, with one consumer drawing repeatedly while others go stale, asserting that the stale ones leave the map; that probably means looking at the private field by reflection.

@@ -1,7 +1,10 @@
 /*
  * Flags a lottery draw when the same consumer drew less than one second before. Each consumer's
  * last draw time is kept in a map in this Spring singleton's memory, so the history is per
- * process. getEffectMode, isEnable and isAppEnable read the cached "less-one-sec" settings from
+ * process. A time that is a second old or more can't match any more and is dropped by the next
+ * tracked draw of any consumer. Times are System.nanoTime() readings, so setting the system clock
+ * has no effect on the check.
+ * getEffectMode, isEnable and isAppEnable read the cached "less-one-sec" settings from
  * AnticheatLotteryStrategyConfigService. checkLottery updates the map under the bean's lock; on a
  * match, doMatchProcess writes a debug-log row and its id goes into the result.
  */
@@ -16,13 +19,16 @@
 import cn.com.talrevex.anticheat.center.biz.strategy.activity.AnticheatLotteryStrategy;
 
 import java.util.Map;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * Two draws of one consumer less than one second apart, kept in process memory.
+ * Two draws of one consumer less than one second apart. The draws of the last second are kept in
+ * process memory, however many consumers they come from.
  */
 @Component
 public class AnticheatLotteryLessOneSecStrategy implements AnticheatLotteryStrategy {
@@ -33,15 +39,16 @@
     private static final String TYPE = "less-one-sec";
 
     /**
-     * Window in milliseconds, compared with the difference of two System.currentTimeMillis()
-     * readings.
+     * Window in milliseconds, compared with the result of elapsedMillis. A draw matches below it,
+     * and a stored time is dropped once it has reached it.
      */
     private static final long ONE_SECOND = 1000L;
-    /** above this many consumers all history is dropped */
-    private static final int MAP_SIZE = 10000;
 
-    /** time of the last draw by consumer id; used under this bean's lock (checkLottery is synchronized) */
-    private final Map<Long, Long> lastDrawTime = new HashMap<>();
+    /**
+     * System.nanoTime() of the last draw by consumer id, oldest draw first; used under this bean's
+     * lock (checkLottery is synchronized).
+     */
+    private final Map<Long, Long> lastDrawTime = new LinkedHashMap<>();
 
     @Autowired
     private AnticheatLotteryStrategyConfigService anticheatLotteryStrategyConfigService;
@@ -75,24 +82,40 @@
         if (consumer.getConsumerId() == null) {
             return new AnticheatLotteryStrategyResult(false);
         }
-        long now = System.currentTimeMillis();
-        // Size cap: once more than 10000 consumers are stored, the whole map is emptied, and the
-        // next draw of any consumer counts as its first; with 10001 entries, the next call clears
-        // them all before storing its own time.
-        if (lastDrawTime.size() > MAP_SIZE) {
-            lastDrawTime.clear();
-        }
-        // put stores the new time and returns the previous one in one step, and the time is
-        // updated even when this draw matches, so each draw is compared with the one just before
-        // it; draws at 1000, 1800 and 2900 ms give gaps of 800 (match) and 1100 (no match).
-        Long last = lastDrawTime.put(consumer.getConsumerId(), now);
+        // Read under the lock, so the stored times never decrease from one draw to the next.
+        long now = System.nanoTime();
+        dropExpired(now);
+        // The time is updated even when this draw matches, so each draw is compared with the one
+        // just before it; draws at 1000, 1800 and 2900 ms give gaps of 800 (match) and 1100 (no
+        // match). Removing the key before put moves the consumer to the end of the map; put alone
+        // would leave it at its old position and break the oldest-first order.
+        Long last = lastDrawTime.remove(consumer.getConsumerId());
+        lastDrawTime.put(consumer.getConsumerId(), now);
         // Strictly less, so a gap of exactly 1000 ms does not match.
-        if (last != null && now - last < ONE_SECOND) {
+        if (last != null && elapsedMillis(last, now) < ONE_SECOND) {
             Long debugId = doMatchProcess(consumer, order, request, String.format("consumer ID (%s) drew again after %s ms",
-                    consumer.getConsumerId(), now - last));
+                    consumer.getConsumerId(), elapsedMillis(last, now)));
             return new AnticheatLotteryStrategyResult(true, debugId);
         }
         return new AnticheatLotteryStrategyResult(false);
+    }
+
+    /**
+     * Drops the stored times that are too old to match any draw from now on. The map is ordered
+     * oldest draw first, so the walk ends at the first time still inside the window.
+     */
+    private void dropExpired(long now) {
+        Iterator<Long> times = lastDrawTime.values().iterator();
+        while (times.hasNext() && elapsedMillis(times.next(), now) >= ONE_SECOND) {
+            times.remove();
+        }
+    }
+
+    /**
+     * Whole milliseconds between two System.nanoTime() readings.
+     */
+    private static long elapsedMillis(long from, long to) {
+        return TimeUnit.NANOSECONDS.toMillis(to - from);
     }
 
     /**
